The keyboard tests judge the text only after several presses in a row, so two mistakes can cancel out. After Space, Delete, Delete only the final text is checked: a Space that types the wrong character passes, because the next Delete removes it. The French case also follows the accented letter only with t, so an accent that wrongly stays pending may go unnoticed. We want every press with a settled result to be judged on its own, with failures naming the key, and a dead key shown to mark one letter only. All existing expectations must stay.

The weakness is in how these tests observe the text. A test presses a few keys and then compares the TextView with one expected string. That proves the sum of the presses, not each press. Where one key adds and the next removes, the sum can be right while both steps are wrong, or while the first is wrong and the second wipes out the evidence.

The clearest case is Space. The text is checked as êt^q, then Space, Delete and Delete follow, and the next check expects êt^. The comment says that Space adds one character and that the Deletes take off the space and then q. Nothing compares the text between those three presses, so the comment claims more than the assertion proves.

Take a faulty Space that types x. The text goes from êt^q to êt^qx, the first Delete brings it back to êt^q, and the second gives êt^. The present assertion is satisfied, although no space was ever typed. If the text is compared straight after Space, the expected value is êt^q with a trailing space, the actual value is êt^qx, and the test stops at the key that is wrong.

A second pair of faults also cancels out. Suppose Space does nothing and the first Delete is swallowed, perhaps because the container still holds some state from the earlier presses. The text stays êt^q twice and then becomes êt^, which is again what the present check wants. With a comparison after each press, Space fails at once. This matters because Delete is one of the keys whose behaviour the test is named after.

The dead-key part has a related gap. After ^ the test presses e and t and expects êt. The letter t takes no circumflex, so it is a poor witness for whether the accent has been used up. If the accent were still pending when t arrives, the composing code could well drop it in silence, and the result would still be êt. I have not checked how that code handles such a leftover, so this is a possibility and not a known fault.

A second e is a better witness, because it can carry the same accent. The sequence ^, e, e should give êe. If the accent lingers, it most likely gives êê, and the comparison after the second e shows it. I want this as a case of its own, so that the existing French sequence with t and q keeps its meaning and its expected strings.

For the per-press check I prefer a small helper that presses a key and then compares the whole text, to more assertEquals lines after each press. Writing the comparison by hand doubles the length of every sequence and makes it easy to leave one out again, which is how the gap around Space arises. With the expected text beside the label, each line reads as one step and its result.

I also consider giving press itself a second parameter and dropping the one-argument form. That does not work for the dead key. The present checks settle what the text is once a letter has followed ^, but they do not settle what the TextView holds while the accent waits. It may show ^ already or it may show nothing yet. Fixing either answer would be a new demand on the container that nobody has asked for.

So press stays as it is and is used for ^ alone, while every other key goes through the checking helper. The comment on press should say why it leaves the text unchecked; otherwise the next person to add a case will probably reach for the shorter call and bring the weakness back. The comment at the top of the file describes how the tests drive the keyboard, so it needs a sentence on the checking form too.

The message of the comparison should carry the key's label. Several steps in one test now compare text, and some share the same expected value: both Clear and the Delete after it expect an empty string. With a bare comparison only the line number tells them apart. A message such as "text after Space" says which press went wrong without opening the source.

The Vietnamese test gets the same treatment. Today t, a and the acute tone are pressed before the first check, so a wrong letter is only seen through the tone that replaces it. Step by step the expected values are t, ta and tá. Then n gives tán, the dot below leaves tán unchanged, e gives táne, and the last tone turns that into tánẹ. All three strings that are checked now remain among these.

The tone after n deserves a word, because its expected text equals the one before it. Today n and the tone are pressed together, and only the pair is judged. With tán expected after n and again after the tone, the second comparison really says that the tone does nothing to a consonant, which is what the comment there claims.

Deleting the accented letter is worth pinning in the new case as well. From êe one Delete should leave ê, and another should leave an empty text. The letter ê is expected as the single character U+00EA, so a Delete that stripped only the accent, or left a base letter behind, would be caught. The existing sequence never deletes an accented letter singly, since Clear removes whatever is left of êt^.

No production code needs to change for this. The steps I make explicit follow from the comments that already stand beside the presses, so I expect them to hold, though the suite still has to be run to confirm it. If one of the new comparisons does fail, it points at a fault in the container or the composing code that the summed checks have been hiding, and the right answer is to look there and not to relax the expected text.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-screen keyboard the way a remote does. press finds a key by its label, selects it
  * in the SkbLinearLayout, and sends a centre-key release to SkbContainer, which edits the attached
- * TextView. setUp registers English as the only language and wires a container with a fresh
- * layout; each test then sets LanguageTable.currentLanguage and loads layouts with show. The tests
- * check French dead-key composition, Space, Delete and Clear, and Vietnamese tone marks.
+ * TextView. pressAndExpect does the same and then checks the whole text, so that each press is
+ * judged on its own. setUp registers English as the only language and wires a container with a
+ * fresh layout; each test then sets LanguageTable.currentLanguage and loads layouts with show. The
+ * tests check French dead-key composition, Space, Delete and Clear, and Vietnamese tone marks.
  */
 package com.ralsadex.ime.flex;
 
@@ -62,7 +63,9 @@
 
     /**
      * Scans the rows in order and takes the first key whose label matches. Selection must succeed
-     * before the key event is sent, and a label missing from the layout fails the test.
+     * before the key event is sent, and a label missing from the layout fails the test. The text
+     * is not checked here: tests call this directly only for a dead key, whose accent still waits
+     * for a letter.
      */
     private void press(String label) {
         SoftKeyboard keyboard = container.skbLayout.softKeyboard;
@@ -80,6 +83,15 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Presses the key and compares the whole text right after it, so that a later press cannot
+     * hide a wrong one. The failure message names the key.
+     */
+    private void pressAndExpect(String label, String expected) {
+        press(label);
+        assertEquals("text after " + label, expected, text.getText().toString());
+    }
+
     @Test
     public void frenchDeadKeyJoinsTheNextLetterThenDeleteAndClearEditTheText() {
         LanguageTable.currentLanguage = "French";
@@ -88,27 +100,36 @@
         // test switches layouts between presses; the pending accent survives the switch.
         press("^");
         show(R.xml.skb_qwerty_fr_lower);
-        press("e");
-        press("t");
         // ^ then e gives ê (U+00EA), and t is then added as typed.
-        assertEquals("\u00eat", text.getText().toString());
+        pressAndExpect("e", "\u00ea");
+        pressAndExpect("t", "\u00eat");
         // A dead key before a letter that takes no such accent stays as typed.
         show(R.xml.skb_qwerty_fr_upper_symbol);
         press("^");
         show(R.xml.skb_qwerty_fr_lower);
-        press("q");
-        assertEquals("\u00eat^q", text.getText().toString());
-        press("Space");
-        press("Delete");
-        press("Delete");
-        // Space adds one character, and each Delete removes one character from the end, which
-        // takes off the space and then q and leaves êt^.
-        assertEquals("\u00eat^", text.getText().toString());
-        press("Clear");
-        assertEquals("", text.getText().toString());
+        pressAndExpect("q", "\u00eat^q");
+        // Space adds one space, and each Delete removes one character from the end: first the
+        // space and then q, which leaves êt^.
+        pressAndExpect("Space", "\u00eat^q ");
+        pressAndExpect("Delete", "\u00eat^q");
+        pressAndExpect("Delete", "\u00eat^");
+        pressAndExpect("Clear", "");
         // Delete on an empty text does nothing.
-        press("Delete");
-        assertEquals("", text.getText().toString());
+        pressAndExpect("Delete", "");
+    }
+
+    @Test
+    public void frenchDeadKeyMarksOnlyOneLetter() {
+        LanguageTable.currentLanguage = "French";
+        show(R.xml.skb_qwerty_fr_upper_symbol);
+        press("^");
+        show(R.xml.skb_qwerty_fr_lower);
+        // The second e could take the accent too, so an accent that stays pending would show on it.
+        pressAndExpect("e", "\u00ea");
+        pressAndExpect("e", "\u00eae");
+        // The accented letter is one character, so a single Delete takes it off whole.
+        pressAndExpect("Delete", "\u00ea");
+        pressAndExpect("Delete", "");
     }
 
     @Test
@@ -124,18 +145,15 @@
         }
         // The rows are rebuilt so that the added keys get views and can be selected.
         container.skbLayout.buildKeyRows();
-        press("t");
-        press("a");
-        press("tone769");
+        pressAndExpect("t", "t");
+        pressAndExpect("a", "ta");
         // The tone replaces the vowel before it: a with an acute becomes á.
-        assertEquals("t\u00e1", text.getText().toString());
+        pressAndExpect("tone769", "t\u00e1");
+        pressAndExpect("n", "t\u00e1n");
         // A tone after a consonant leaves it as it is.
-        press("n");
-        press("tone803");
-        assertEquals("t\u00e1n", text.getText().toString());
-        press("e");
-        press("tone803");
+        pressAndExpect("tone803", "t\u00e1n");
+        pressAndExpect("e", "t\u00e1ne");
         // A dot below on e gives ẹ (U+1EB9).
-        assertEquals("t\u00e1n\u1eb9", text.getText().toString());
+        pressAndExpect("tone803", "t\u00e1n\u1eb9");
     }
 }
